The rounded-rectangle layer is recorded at the canvas size cut down to whole pixels. When the canvas has a fractional width or height, for example 100.5 by 40.25, the layer is one pixel too small in each direction. Because the layer always clips, the right and bottom edge of the rounded rectangle, including its antialiased border, is cut off. The layer should cover every pixel the canvas touches, so fractional sizes should round up. A size that is negative or not a number should give an empty layer instead of a negative extent.

Before recording, `apply` turns the canvas size into a whole-pixel size for `drawNode.record`. `host.canvasScope.getSize()` returns a packed long. The upper 32 bits hold the float bits of the width and the lower 32 bits hold the height. The present line unpacks each half with `Float.intBitsToFloat`, casts it straight to `int`, and packs the two ints back into one long. A Java `(int)` cast truncates toward zero, so every fractional part is thrown away.

Just above the recording, the code makes sure `layer.clip` is true and rebuilds the outline if the layer was not already clipping. So whatever the command draws outside the recorded size is clipped. A rounded rectangle that fills the canvas reaches the far edge of the float size. When that edge is fractional, its last partial column and row fall outside the truncated layer and disappear. The visible result is a flat, hard-cut right and bottom edge where there should be a rounded, antialiased one.

Here is a concrete case. A canvas of 100.5 by 40.25 packs today to width 100 and height 40. The layer then ends at x = 100 and y = 40, and the half-pixel and quarter-pixel strips are lost. The layer should be 101 by 41 so that those strips fit inside it. For whole sizes such as 100.0 by 40.0, rounding up gives 100 by 40, the same as today. Only fractional sizes change.

I round up with `Math.ceil` rather than rounding to nearest. Rounding to nearest would still lose the strip for 100.25, which would give 100. The point is that the layer must enclose the drawn area, and only the ceiling guarantees that. One cost is that a value just above a whole number because of float noise, say 100.00001, gets an extra pixel. That is harmless, since the extra pixel is transparent and only makes the layer slightly larger. Clipping real content is worse than that.

The conversion also has edge inputs to handle. Today a negative width such as -3.5 truncates to -3, and that becomes a negative packed int. A NaN width casts to 0. Neither describes a real layer. I treat anything that is not strictly positive, NaN included, as an empty extent of 0. The test `!(value > 0f)` catches both cases in one comparison. Positive infinity or anything at or beyond `Integer.MAX_VALUE` after the ceiling is clamped to `Integer.MAX_VALUE`. That matches what the cast produces today for such values, so nothing changes there.

I move the conversion and the packing into two small private static helpers instead of writing a longer inline expression. The present one-liner is already hard to read. Packing the height requires masking with 4294967295L so that a negative int cannot bleed into the width bits. Keeping that mask in one named place makes the bit layout easy to check. The unpacking of the float halves stays as it is and only moves into two named locals. The packing keeps the same layout: width in the high 32 bits, height in the low 32 bits. That is what `record` presumably expects, because it is what the code produces now.

Two comments become false and need updating. The class header says the command is recorded "at the canvas size truncated to whole pixels". The inline comment says the size is "truncated to a packed int size". Both should say the size is rounded up, and the inline comment should say why. Nothing else in `apply` changes. The compositing mode, the clip setup, the brush application, the density and direction lookup, and the final `ListUtil.drawLayer` call all stay as they are.

A test should check the following. A size of 100.5 by 40.25 packs to 101 and 41. A size of 100.0 by 40.0 packs to 100 and 40. A negative or NaN dimension gives 0 in its half, and the other half is left unchanged. An infinite dimension gives `Integer.MAX_VALUE`. For the packed results, the test should read the width back with `(int) (packed >> 32)` and the height with `(int) packed`. That confirms the height mask keeps the two halves separate.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle into a graphics layer and then draws that layer into the given node.
  * apply builds the draw command from the stored radii, offsets and brush, takes a layer from the
  * host's layer provider and sets its compositing mode and clip. It applies the brush if there is
- * one, records the command at the canvas size truncated to whole pixels, then draws the layer into
+ * one, records the command at the canvas size rounded up to whole pixels, then draws the layer into
  * the target.
  */
 package unnamed;
@@ -54,8 +54,11 @@
         }
         LayoutDir layoutDirection = host.canvasScope.getLayoutDirection();
         long size = host.canvasScope.getSize();
-        // packed float width/height truncated to a packed int size
-        long intSize = (((long) (int) Float.intBitsToFloat((int) (size >> 32))) << 32) | (((int) Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L);
+        // packed float width/height rounded up to a packed int size, so a partially covered
+        // last column or row still lies inside the clipped layer
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long intSize = packIntSize(toLayerPixels(width), toLayerPixels(height));
         DrawNode drawNode = host.drawNode;
         drawNode.getClass();
         DrawEnvironment environment = drawNode.context.environment;
@@ -68,4 +71,26 @@
         ListUtil.drawLayer(target, layer);
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Converts a canvas dimension to the whole-pixel extent of the layer. Truncating would drop a
+     * partially covered last column or row, which the clipping layer then cuts off, so the value
+     * is rounded up. Values that are not positive or not a number give an empty extent, and
+     * anything past the int range is clamped.
+     */
+    private static int toLayerPixels(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        double pixels = Math.ceil(value);
+        if (pixels >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels;
+    }
+
+    // Packs width into the upper and height into the lower 32 bits of an int size.
+    private static long packIntSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
 }
